The text that a failed password change shows to the user is built badly in several common cases. If the exception has no cause and the caller asks for cause details, the word "null" is appended to the message. If the translated message comes out empty, the fallback text starts with a stray line break. If a non-text value is among the parameters to be translated, building the message crashes instead of showing anything. The message should read cleanly in all of these cases: no "null", no leading blank line, and non-text parameters passed through as they are.

getShowMessage builds the user-facing text in three stages. First it resolves the main message through resources, optionally translating each parameter as a key. Then, if the result is empty, it adds a fallback built from getMessage. Finally, if showCauseMessageIfExists is set, it adds the cause's message on a new line. When there is no main message key, it falls back to the cause or to getMessage. Each of these stages has a flaw that shows up in the final text.

The parameter translation casts every entry of this.parameters to String before handing it to resources.getString. The parameters come from the varargs constructor as Object..., so any caller passing a number, a date or any other object together with localizeParameters gets a ClassCastException from inside getShowMessage. That is the worst place for it: the code that is supposed to describe an error throws a new one of its own. Only String entries can be translation keys. I want those translated and every other value passed through untouched, so the message format still receives it in its slot.

The empty-message fallback has two problems. It calls msgToShow.length() with no null check, so a resources lookup that yields null throws a NullPointerException. The fallback itself is appended as sb.append("\n") followed by the fallback text, right after an empty msgToShow, so the resulting string always begins with a line break. Nothing precedes the fallback, so the separator has nothing to separate.

The cause handling is the most visible flaw. The line appends "\n" and then this.getCauseMessage() unconditionally. A ChangePasswordException built through the constructors that take no Throwable has no cause, and getCauseMessage then probably returns null. StringBuilder.append turns that into the four characters "null", so the user sees their message followed by a line reading "null". The branch below already checks getCauseMessage() for null before appending it. The cause-on-request path simply never got the same care.

Here is a concrete example. Suppose the message key resolves to an empty string, getMessage returns some text T, and the caller passes showCauseMessageIfExists as true with no cause set. Today the result is "\n", then whatever getExceptionMessage makes of T, then "\nnull". After the fix it is only getExceptionMessage of T, with no leading break and no trailing "null". A second example: parameters are the key "LABEL_X" and the Integer 3, with localizeParameters set. Today this throws ClassCastException on the second entry. After the fix, "LABEL_X" is translated and 3 is handed to resources.getString(message, ...) as is.

For the separator, I'm adding a small private helper, appendLine. It ignores null or blank text, and only inserts "\n" when the builder already holds something. This removes the "null" line in one place. I prefer this to sprinkling null checks and sb.length() tests at each call site, because the same rule applies wherever a piece of text is added after another. It takes a String, on the assumption that getCauseMessage returns a String. That is probably so, since the existing code appends it and tests it against null in the same way one would a string.

I'm also using appendLine in the branch that handles a cause which is not a WebrunException. Functionally it barely changes: the builder is empty at that point, so no newline is added, and a null cause message is still skipped. The only difference is that a cause message made purely of whitespace is no longer appended. That is consistent with the rule above and invisible to a reader anyway. Keeping one rule for "append this optional piece" makes the method easier to trust.

For the translation, a private translateParameters helper builds the translated array. I deliberately avoid naming it after the localizeParameters field. Java would allow that, but it would make the condition that reads the field confusing to anyone reading the branch. I keep the existing uppercase comment that explains why parameters are sometimes translation keys, and add one line saying non-text values pass through untranslated. Entries that are null are not instances of String, so they also pass through as null. That is better than handing a null key to resources.getString and fails no worse than the format already would.

The non-empty main message path stays as it is: the translated text goes first, and getExceptionMessage is not consulted. When msgToShow is null or empty, the fallback now replaces it instead of following it. getExceptionMessage itself is untouched. It still substitutes ERROR_ERROR_NOT_SPECIFIED for a blank message and otherwise runs the text through Functions.handleUserErrorMessage. The branch for a WebrunException cause still delegates to that cause's getShowMessage. The final branch that appends getMessage is also unchanged. The getters for user, password and newPassword, the constructors, and the class's public surface remain as they are. Callers that already got well-formed text see exactly the same string.

The Javadoc of getShowMessage documents only the return value. Since the behaviour of the two arguments is what this fix is about, I'm adding @param lines. They describe resources as the source of translations, and showCauseMessageIfExists as appending the cause's message on its own line only when one exists. That way the comment states the rule the code now follows, instead of leaving readers to discover that a missing cause used to print "null".

What the caller notices: a missing cause no longer yields a "null" line, an empty translation no longer yields a leading line break, a null translation no longer throws NullPointerException, and non-String parameters no longer throw ClassCastException. Apart from blank cause messages being skipped, nothing else about the output changes. The order is still main text, then cause, and the newline separator stays a single "\n".

A test should pin down these cases with a stub Resources. First, an empty translation with a cause requested but absent should give exactly the getExceptionMessage text. Second, a non-empty translation with a real cause should give "text\ncause". Third, localizeParameters with a mixed String and Integer array should translate only the String and not throw. Fourth, showCauseMessageIfExists set to false should never include the cause. Finally, the non-WebrunException cause branch with a null cause message should return the empty string, as it does today.

@@ -44,6 +44,12 @@
 	/**
 	 * Obtem a mensagem para exibição da exceção no formato valido para
 	 * exibição ao usuário final
+	 * @param resources
+	 *            Recursos utilizados para traduzir a mensagem e, quando
+	 *            necessário, os parâmetros que forem chaves de tradução
+	 * @param showCauseMessageIfExists
+	 *            Indica se a mensagem da causa deve ser acrescentada em uma
+	 *            nova linha, somente quando essa mensagem existir
 	 * @return Retorna a mensagem de exceção para exibição no formato valido
 	 *         para exibição ao usuário final
 	 */
@@ -58,11 +64,9 @@
 					// EXISTEM CASOS ONDE É NECESSÁRIO TRADUZIR OS PARÂMETROS
 					// PASSADOS PARA UM TEXTO
 					// E OS MESMOS SÃO PASSADOS COMO CHAVES DE TRADUÇÃO
-					Object[] parameters = new Object[this.parameters.length];
-					for (int i = 0; i < this.parameters.length; i++) {
-						parameters[i] = resources.getString(((String) this.parameters[i]));
-					}
-					msgToShow = resources.getString(message, parameters);
+					// PARÂMETROS QUE NÃO SÃO TEXTO SÃO REPASSADOS SEM TRADUÇÃO
+					msgToShow = resources.getString(message,
+							translateParameters(resources));
 				} else {
 					msgToShow = resources.getString(message, parameters);
 				}
@@ -70,27 +74,44 @@
 			else {
 				msgToShow = resources.getString(message);
 			}
-			sb.append(msgToShow);
-			if (msgToShow.length() == 0) {
-				sb.append("\n").append(
-						getExceptionMessage(this.getMessage(), resources));
+			if (msgToShow != null && msgToShow.length() > 0) {
+				sb.append(msgToShow);
+			} else {
+				// SEM TEXTO TRADUZIDO, EXIBE A MENSAGEM DA PRÓPRIA EXCEÇÃO
+				sb.append(getExceptionMessage(this.getMessage(), resources));
 			}
 			if (showCauseMessageIfExists)
-				sb.append("\n").append(this.getCauseMessage());
+				appendLine(sb, this.getCauseMessage());
 		} else if (this.getCause() != null) {
 			Throwable ct = this.getCause();
 			if (ct instanceof WebrunException) {
 				sb.append(((WebrunException) ct).getShowMessage(resources,
 						showCauseMessageIfExists));
 			} else {
-				if (this.getCauseMessage() != null) {
-					sb.append(this.getCauseMessage());
-				}
+				appendLine(sb, this.getCauseMessage());
 			}
 		} else if (this.getMessage() != null) {
 			sb.append(this.getMessage());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Traduz os parâmetros que são chaves de tradução (texto), mantendo os
+	 * demais valores como foram informados
+	 * @return Retorna um novo vetor com os parâmetros traduzidos
+	 */
+	private Object[] translateParameters(Resources resources) {
+		Object[] translated = new Object[this.parameters.length];
+		for (int i = 0; i < this.parameters.length; i++) {
+			Object parameter = this.parameters[i];
+			if (parameter instanceof String) {
+				translated[i] = resources.getString((String) parameter);
+			} else {
+				translated[i] = parameter;
+			}
+		}
+		return translated;
 	}
 
 	public String getUser() {
@@ -113,4 +134,18 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Acrescenta o texto em uma nova linha, somente se ele existir. A quebra
+	 * de linha só é incluída quando já houver conteúdo na mensagem
+	 */
+	private void appendLine(StringBuilder sb, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
 }
